An incoming call is lost if no activity is showing at the moment showCallActivityForChat checks for one. The function skips the launch silently and never looks again, even if an activity appears a fraction of a second later, for example while the app is still starting. Let a caller optionally give a maximum time in milliseconds to wait for an activity before giving up. The main thread must stay free during the wait. Calls that give no wait must behave as they do today, and the existing rules about CallActivity and the floating call window must still apply.

Once showCallActivityForChat reaches the main dispatcher, it checks ActivityTaskManager.instance.currentShowActivity for null exactly once to decide whether to launch. If that value is null, the condition fails and the block ends without opening anything. The comment above the check confirms that this is deliberate, but it treats "no activity right now" like "a call screen is already open". The first state is often temporary, as during startup or between two screens, whereas the other two mean that a call is already in front of the user. The function takes only the CallBean, so a caller cannot express that a short delay would be acceptable.

I want a second parameter for the maximum wait, with a default of 0L. Existing Kotlin calls that pass only an event still compile, and a zero limit means no wait at all: withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block. A non-zero default would be riskier, because callers that now return promptly would start to hang around whenever the app has no activity. The caller knows how long a call stays worth showing, so the limit belongs there.

For the wait itself I poll currentShowActivity every 100 ms with delay, inside withTimeoutOrNull. A callback from ActivityTaskManager would be neater, but that needs a change outside this function, and I would first have to check what that class offers. Polling is cheap at this interval, and delay suspends rather than blocks, so the main thread can go on creating the very activity that I am waiting for. Thread.sleep in the same place would prevent it from appearing. I use a timeout instead of counting poll steps because counted steps drift when the main thread is busy.

The wait has to come before the check and must apply only to a null activity. If a CallActivity is in front, the loop ends at once and the launch is skipped as now. The floating window is examined after the wait, so its state is current when the decision is made. I also read the activity into a local value after the wait and use that value for both the check and the launch. This removes the repeated non-null assertions, and the value that was checked is certain to be the one passed to startCallActivity.

Take an event that arrives while currentShowActivity is null, with an ordinary activity appearing 250 ms later and no floating window. The present lines see null and open nothing. With a limit of 3000, the new lines look at roughly 0, 100, 200 and 300 ms, leave the loop at the last of these and start the call screen. If no activity ever appears, the same limit runs out after about 3000 ms, the later read is still null and the launch is skipped. With the default of 0L, the result is the same as today's for both situations.

Waiting also raises the chance that the remote side hangs up before the screen opens. The caller can handle this by cancelling the coroutine: delay then throws, so the launch is never reached. The header comment says that any exception is printed and swallowed, and that would include this cancellation. I leave that policy alone and state in the documentation that cancelling gives up the launch. It still has to be checked whether the first activity to appear is a splash screen that would then cover the call screen with the next one; if so, the caller probably needs to start later.

A test with a controlled main dispatcher should pin down four cases: no wait by default, a launch when an activity appears within the limit, no launch once the limit has passed, and no launch when the activity that appears is a CallActivity. A fifth should cancel during the wait and confirm that nothing opens. The header comment needs to mention the wait as well, since it describes what runs on the main thread.

@@ -2,7 +2,9 @@
  * Looks up a caller name and avatar for an incoming call and opens the call screen over whatever
  * activity is showing. For a group chat_id the values come from the group session; otherwise they
  * come from the sender's user info. The lookups run on the caller's dispatcher, and only the
- * activity check and launch switch to the main thread. Any exception is printed and swallowed.
+ * activity wait, check and launch switch to the main thread. When no activity is showing, a caller
+ * can ask for a limited wait until one appears; by default there is no wait. Any exception is
+ * printed and swallowed.
  */
 package com.im.halochat.ui.compose.message.viewmodel
 
@@ -14,9 +16,23 @@
 import com.im.halochat.utils.SessionUtils
 import com.im.halochat.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun showCallActivityForChat(event: CallBean){
+// How often the current activity is looked up again while waiting for one to appear.
+private const val ACTIVITY_POLL_INTERVAL_MILLIS = 100L
+
+/**
+ * Opens the call screen for [event] over the activity that is showing.
+ *
+ * @param activityWaitMillis how long to wait for an activity when none is showing. With 0 the
+ * launch is skipped at once. Cancelling the calling coroutine during the wait gives up the launch.
+ */
+suspend fun showCallActivityForChat(
+    event: CallBean,
+    activityWaitMillis: Long = 0L
+){
     try {
         // Both default to empty strings, so the screen still opens with a blank name and avatar
         // when the session or user lookup returns null.
@@ -39,13 +55,21 @@
             }
         }
         withContext(Dispatchers.Main) {
-            // The launch is skipped when no activity is showing, when a CallActivity is already in
-            // front, or while the floating call window is visible.
-            if (ActivityTaskManager.instance.currentShowActivity!=null
-                &&ActivityTaskManager.instance.currentShowActivity!! !is CallActivity
+            // Only a missing activity is waited for. delay suspends, so the main thread stays free
+            // to bring an activity up in the meantime.
+            withTimeoutOrNull(activityWaitMillis) {
+                while (ActivityTaskManager.instance.currentShowActivity == null) {
+                    delay(ACTIVITY_POLL_INTERVAL_MILLIS)
+                }
+            }
+            // The launch is skipped when there is still no activity after the wait, when a
+            // CallActivity is already in front, or while the floating call window is visible.
+            val activity = ActivityTaskManager.instance.currentShowActivity
+            if (activity != null
+                && activity !is CallActivity
                 && (!CallFloatManager.instance.isShow)) {
                 CallActivity.startCallActivity(
-                    ActivityTaskManager.instance.currentShowActivity!!,
+                    activity,
                     MediaCallBean(
                         chat_id = event.chat_id ?: "",
                         room_id = event.room_id,
